The start date of the operation can be set arbitrarily far in the future. The class already works out a latest allowed start date, 1 January of the year after next, but never enforces it. Start dates beyond that limit should be rejected both as they are typed and during validation.

The constructor computes `anoMax` from the current year and parses `(anoMax+2)+"-01-01"` into `dti_max`. It formats the result into `data_ini_max`. Nothing reads either value afterwards. Today `on_update` checks `data_ini_fisi` only against `dti` (midnight today) and against an end date that is already filled in. `validar` only checks that the start is not before `data_act` and not after the end. A start date several years ahead therefore passes, as long as no end date is entered or the end date lies even later. The missing upper bound on the start is the gap.

I enforce the bound in both places that already hold the lower bound, using the existing fields. In `on_update`, the new check sits right after the "anterior a" check for the start date and follows the same pattern: an error dialog, then `clear()` on the field. In `validar` it becomes a `CHValid_Msg` under the same `data_inicio` key that the other start-date message uses. The comparison is strict `after`, so 1 January itself is still allowed, just as a start equal to `dti` is allowed by `before`. I do not move the 36-month end-date logic onto this bound, because that window is deliberately measured from the entered start. Because the typing checks sit inside the existing `reading_xml`/`exportado` condition, they still do not run when an exported file is read. `validar` guards against a null `dti_max` in case the constructor's parse failed.

The block comment in `on_update` says only two dialogs can appear. That stops being true once there are three checks, so I reword it.

Take today as 2024-05-10 and no end date. `dti_max` is 2026-01-01, and `data_ini_max` is probably "2026-01-01", assuming `CFType_Data.FMT` is year-month-day as the string it parses suggests. Typing 2026-03-01 is accepted today. With the new check it brings up "A Data inserida não pode ser posterior a 2026-01-01" and clears the field. Typing 2026-01-01 is still accepted. A test should cover both of these in `on_update` and in `validar`.

@@ -87,8 +87,9 @@
 		// Validação das datas introduzidas (não se aplica ao ler um ficheiro já exportado)
 		if(!CBData.reading_xml || CBData.exportado.equals("0")){
 			
-			// The start date must not be before today, nor after an end date already filled in.
-			// Each failing check clears the field, and both dialogs can appear for one entry.
+			// The start date must not be before today, nor after 1 January of the year after next
+			// (data_ini_max), nor after an end date already filled in. Each failing check clears
+			// the field, and more than one dialog can appear for one entry.
 			if(tag.equals("data_ini_fisi") && !getByName("data_ini_fisi").isEmpty()){
 				DateFormat data = new SimpleDateFormat("yyyy-MM-dd");
 				Date dt = new Date(), d_temp_f;
@@ -103,6 +104,10 @@
 				if(dt.before(dti)){
 					
 					JOptionPane.showMessageDialog(null, "A Data inserida não pode ser anterior a "+data_act, "Erro", JOptionPane.ERROR_MESSAGE);
+					getByName("data_ini_fisi").clear();
+				}
+				if(dt.after(dti_max)){
+					JOptionPane.showMessageDialog(null, "A Data inserida não pode ser posterior a "+data_ini_max, "Erro", JOptionPane.ERROR_MESSAGE);
 					getByName("data_ini_fisi").clear();
 				}
 				if(!getByName("data_fim_fisi").isEmpty()){
@@ -224,6 +229,10 @@
 			err_list.add_msg(new CHValid_Msg("data_inicio",
 					"Início do Investimento não pode ser anterior a " + data_act));
 
+		if (data_inicio != null && dti_max != null && data_inicio.after(dti_max))
+			err_list.add_msg(new CHValid_Msg("data_inicio",
+					"Início do Investimento não pode ser posterior a " + data_ini_max));
+
 		if (data_inicio != null && data_fim != null && data_fim.before(data_inicio))
 			err_list.add_msg(new CHValid_Msg("data_fim",
 					"Conclusão do Investimento não pode ser anterior ao Início"));
